On the second P310 step, attaching a document without storage access takes two taps. The first tap only asks for the permission, and after the user allows it nothing happens until they tap again. If they refuse, the screen gives no explanation, so the attach button looks broken.

Once access is granted, the file explorer should open straight away for the document the user was attaching, even if the screen is recreated while the permission dialog is up. If access is refused, a short message should say why a file cannot be chosen. Behaviour with access already granted should not change.

`openFileChooser` has two outcomes today. With `READ_EXTERNAL_STORAGE` granted it goes on towards the explorer, and without it the method calls `requestPermissions` with code 1001 and ends there. The comment above the check says so openly: the tap only requests the permission, and a later tap opens the explorer. The cause is that the `ducumentViewId` argument is dropped in the else branch, so nothing remembers which document the user wanted once the system dialog closes.

Since the fragment already calls `requestPermissions`, the natural counterpart is `onRequestPermissionsResult`, which the platform invokes with the answer. I could move to the activity result API instead, but that would replace a working request mechanism just to gain a callback the current one already has. The request code needs to be the same when sending and when receiving, so I give 1001 a name in the companion object and use it in both places. The value itself stays 1001.

The callback receives a request code and grant results, but not our document key. Hardcoding the key in the callback would work only as long as a single attach button uses this method, whereas `openFileChooser` takes the key as a parameter. So I store the argument in a nullable field, `pendingDocumentKey`, just before requesting. When a grant arrives, the callback passes that key back to `openFileChooser`, which repeats its own permission check and follows the normal path. That keeps one way of opening the explorer, with the same extras as a direct tap.

Take a tap with the key `secondDocument` and no permission, after which the user allows access. Under the present lines the request goes out with 1001, the dialog closes, and the user is back on the same screen with no explorer. Under the new lines the field holds `secondDocument`, the callback gets 1001 with `PERMISSION_GRANTED`, clears the field and calls `openFileChooser("secondDocument")`, which now passes the check. If the user refuses instead, the present lines show nothing at all, while the new ones show a toast saying that choosing a file needs storage access. That toast also covers the case where the system refuses without showing a dialog, because the user has denied the permission for good.

An empty `grantResults` array needs separate treatment. Android delivers it when a request is interrupted, and a quick second tap can cause this while the first dialog is still open. Treating it as a refusal would show a misleading toast and, worse, clear the key before the real answer arrives. I therefore return early on an empty array and leave the key in place. A key that is never answered is harmless, because the next request overwrites it and the callback only acts on a real answer for our own code.

The screen can also be recreated while the dialog is up, for example by a rotation, and a plain field would then be lost. The grant would reach a new fragment instance whose key is null, and the user would be back to tapping twice. I write the key in `onSaveInstanceState` and read it back in `onCreate`, beside the place where the arguments are read. On a first launch `savedInstanceState` is null, so the field simply stays null.

The comment in `openFileChooser` about a later tap becomes false, so it has to describe the new sequence. Nothing changes for code that uses the class: the generated members injector refers to `SecondScreenP310` by name, and the new field is private and not injected. I assume the host activity and `BaseFragment` forward permission results in the usual way, which still has to be checked on a device, since an activity override that skips `super` would keep the callback from running.

A test should pin down five things. A grant for 1001 opens the explorer once with the original key, and a refusal shows the toast without opening anything. An empty result followed by a grant still opens the explorer, and so does a grant that arrives after the fragment is recreated from saved state. A result with a different request code should leave the pending key alone.

@@ -80,6 +80,11 @@
      * dialog instead of moving on.
      */
     private var documentId2 = ""
+    /**
+     * Element id of the document whose file choice waits for the storage permission; null when no
+     * request is pending.
+     */
+    private var pendingDocumentKey: String? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -92,8 +97,30 @@
             uploadFile(File(fileName), elementId)
         }
     }
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, not answered, so the key is kept.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.isEmpty()) return
+        val documentKey = pendingDocumentKey ?: return
+        pendingDocumentKey = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openFileChooser(documentKey)
+        } else {
+            showToast("Для выбора файла нужен доступ к хранилищу")
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DOCUMENT, pendingDocumentKey)
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The screen may be recreated while the permission dialog is open.
+        pendingDocumentKey = savedInstanceState?.getString(STATE_PENDING_DOCUMENT)
         // Each key falls back to "" when missing, so later calls always receive non-null strings.
         arguments?.let {
             orderType = it.getString("orderType","")
@@ -249,8 +276,8 @@
     }
 
     private fun openFileChooser(ducumentViewId: String) {
-        // Without the storage permission, this tap only requests it with code 1001 and does not
-        // open the explorer; a later tap does, once the permission is granted.
+        // Without the storage permission, the id is remembered and the permission is requested;
+        // onRequestPermissionsResult calls this method again once the permission is granted.
         if (ContextCompat.checkSelfPermission(
                 requireContext(),
                 android.Manifest.permission.READ_EXTERNAL_STORAGE
@@ -268,13 +295,16 @@
                 NavigationAnimation.SLIDE
             )
         } else {
+            pendingDocumentKey = ducumentViewId
             requestPermissions(
                 arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE),
-                1001
+                STORAGE_PERMISSION_REQUEST
             )
         }
     }
     companion object {
+        private const val STORAGE_PERMISSION_REQUEST = 1001
+        private const val STATE_PENDING_DOCUMENT = "pendingDocumentKey"
 
         @JvmStatic
         fun newInstance(data : Bundle? = null)= SecondScreenP310().apply {
